Saving a winery's spoken languages is not atomic. The save first deletes every language row of the winery and then inserts the new list one row at a time, so a failure on any insert leaves the winery with a truncated list or none at all, and the previous list is lost. Saving should be all or nothing: either the whole new list is stored, or the old list stays exactly as it was. If the caller already runs its own transaction, the save should take part in it rather than commit or roll back on its own.

Today `salva` calls `cancella(cantina.getId())`, which runs a DELETE on cantina_lingua for the winery. It then loops over the languages and calls `inserisci` for each one. Every call gets a fresh statement from `getConnection()` and runs `executeUpdate()` at once. Nothing groups these statements. If the connection is in auto-commit mode, which is the JDBC default, the DELETE is committed as soon as it runs and so is each INSERT.

The trouble comes from the delete-then-insert design. Suppose the second or third insert throws. It might hit a foreign key on a language id that no longer exists, a duplicate language in the list clashing with a key on the table, a lost connection, or even an unchecked exception from `getLinguaParlata`. The rows deleted at the start are already gone and the rows inserted so far stay. The winery ends up with a partial list that nobody asked for, and the SQLException the caller receives gives no way to get the old list back.

Take a concrete case. Winery 7 has stored rows (7, 3, 1) and (7, 5, 2). The new list holds language 3 and then language 9, and the insert of 9 fails. Under the present lines the table ends up holding only (7, 3, 1). Language 5 is lost and language 9 is never written. Under the new lines the failure triggers a rollback, the delete and the first insert are undone, and the table still holds (7, 3, 1) and (7, 5, 2). The same exception still reaches the caller.

I want the whole save to be one unit of work. The natural tool is the connection's own transaction: switch auto-commit off, run the delete and the inserts, commit at the end, and roll back if anything goes wrong. One detail matters. All of those statements must run on the same Connection object. The current code calls `getConnection()` separately in `cancella` and in every `inserisci`. That connection is probably shared for the DAO's lifetime, but I do not want the transaction to depend on that. So `salva` takes the connection once and passes it down. `inserisci` gains a Connection parameter, and its `prepareStatement` call uses that connection instead of asking again.

`cancella(int)` is public and belongs to the interface, so its signature must stay. I split it. The public method keeps its behaviour by calling a private `cancella(Connection, int)` with `getConnection()`. The private method holds the existing DELETE with the passed connection. Anyone who calls `cancella` directly still gets a single auto-committed DELETE, as today. A single statement gains nothing from a transaction, so I leave it alone.

The delete and the loop move into a private `scrivi(Connection, Cantina)`, with each `inserisci` call now also passing the connection. It still deletes first and then inserts with ordine i + 1, so the stored positions are the same as before. `salva` now only manages the transaction around `scrivi`. Language 3 at index 0 still gets ordine 1 and language 9 at index 1 gets ordine 2.

The other path I had to decide on is a caller that already manages a transaction. If `salva` always turned auto-commit off and committed at the end, it would commit that caller's pending work in the middle of their transaction. It would also switch auto-commit back on afterwards, which is worse. So I read `getAutoCommit()` first. Only when it is true does `salva` take charge: it turns auto-commit off, commits on success, rolls back on failure, and always turns auto-commit back on in a finally block. When it is already false, `salva` issues the statements and leaves commit and rollback to the caller. For that caller nothing changes from today. The exception still propagates and their own rollback covers the delete as well.

The completion flag is there so that the rollback covers every failure and not just SQLException. The flag becomes true only after `scrivi` and the commit have both succeeded. An unchecked exception from the Cantina accessors, or an exception from `commit()` itself, leaves it false, so the finally block rolls back. I put the rollback in a small helper that swallows its own SQLException. A rollback error thrown from the finally block would otherwise replace the exception that actually explains the failure, and the caller would see the wrong cause. If the rollback itself fails, the connection is probably in a bad state anyway. The exception worth surfacing is still the original one.

The other approach the code hints at is a plain try/catch around the old loop that tries to restore the previous rows by hand. That would mean reading them first with a query like the one in `imposta` and re-inserting them on failure. It duplicates what the database already does, needs a second round of writes that can fail too, and still leaves a window where other readers see a half-written list. The transaction avoids all of that. Batching the inserts would also leave the delete outside any unit of work, so it does not solve the problem.

A few edge cases. An empty list still works: `scrivi` runs only the delete, the transaction commits, and the winery has no languages, as the existing comment on n says. The exceptions `salva` declares do not change, because it still throws only SQLException. A caller with auto-commit on sees the connection back in auto-commit mode after `salva` returns or throws. One case is weaker: if `setAutoCommit(true)` itself throws in the finally block, that exception propagates, but by then the commit or rollback has already been attempted. `imposta` does not change, because reading needs no transaction.

I also update the class comment so that it no longer describes saving as a bare delete-then-insert and says that the save is atomic and how it behaves inside a caller's transaction. The comment in `inserisci` about each language having its own statement stays true, because each insert still prepares and closes its own statement, now on the passed connection. `java.sql.Connection` needs an import.

A test should pin down several things. After a save that fails on its last insert, the rows present before the call must still be there in the same ordine, and the call must still throw. After a successful save the rows must match the new list with ordine 1 to n. With auto-commit off on entry, `salva` must neither commit nor roll back, and auto-commit must still be off afterwards. With auto-commit on, it must be on again after both a successful and a failed save.

@@ -2,7 +2,10 @@
  * Stores a winery's spoken languages in cantina_lingua together with their position. Saving
  * deletes all of the winery's rows, then inserts each language with its ordine. Loading reads the
  * rows sorted by ordine and resolves each language id through the element-list DAO, so the list
- * comes back in the order it was saved.
+ * comes back in the order it was saved. The delete and the inserts run as one unit of work: when
+ * the connection is in auto-commit mode the save opens its own transaction, commits it at the end
+ * and rolls it back on any failure, so the previous list survives; otherwise it joins the
+ * caller's transaction and leaves commit and rollback to the caller.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -12,6 +15,7 @@
 import it.calvirio.grh.business.tabelle.ElementoElenco;
 import it.calvirio.grh.dao.impl.mysql.MySQLGamberoRossoDAO;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +24,63 @@
 {
 	public void salva(Cantina cantina) throws SQLException
 	{
-		cancella(cantina.getId());
+		// All statements run on the same connection, so that the delete and the inserts belong to
+		// one transaction.
+		Connection connection = getConnection();
+		
+		// With auto-commit off the caller already runs a transaction: the save joins it and leaves
+		// commit and rollback to the caller.
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+		{
+			connection.setAutoCommit(false);
+		}
+		
+		boolean completato = false;
+		try
+		{
+			scrivi(connection, cantina);
+			if (autoCommit)
+			{
+				connection.commit();
+			}
+			completato = true;
+		}
+		finally
+		{
+			if (autoCommit)
+			{
+				try
+				{
+					if (!completato)
+					{
+						annulla(connection);
+					}
+				}
+				finally
+				{
+					connection.setAutoCommit(true);
+				}
+			}
+		}
+	}
+	
+	private void annulla(Connection connection)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			// The failure that caused the rollback is the one worth reporting, so a failed rollback
+			// does not replace it.
+		}
+	}
+	
+	private void scrivi(Connection connection, Cantina cantina) throws SQLException
+	{
+		cancella(connection, cantina.getId());
 		
 		// When n is 0, the delete leaves the winery with no languages.
 		int n = cantina.getNumeroLingueParlate();
@@ -29,11 +89,11 @@
 			ElementoElenco linguaParlata = cantina.getLinguaParlata(i);
 			// Positions start at 1: the language at index 0 gets ordine 1, and index 2 gets ordine
 			// 3.
-			inserisci(cantina, linguaParlata, i + 1);
+			inserisci(connection, cantina, linguaParlata, i + 1);
 		}
 	}
 	
-	private void inserisci(Cantina cantina, ElementoElenco linguaParlata, int ordine) throws SQLException
+	private void inserisci(Connection connection, Cantina cantina, ElementoElenco linguaParlata, int ordine) throws SQLException
 	{
 		String sql = "INSERT INTO " + decode("cantina_lingua") + " " +
 				"(id_cantina, id_lingua, ordine)" +
@@ -41,7 +101,7 @@
 		
 		// Each language opens and closes its own statement, so saving n languages runs n separate
 		// inserts.
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		PreparedStatement ps = connection.prepareStatement(sql);
 		try
 		{
 			int indice = 0;
@@ -61,10 +121,15 @@
 
 	public void cancella(int idCantina) throws SQLException
 	{
+		cancella(getConnection(), idCantina);
+	}
+	
+	private void cancella(Connection connection, int idCantina) throws SQLException
+	{
 		String sql = "DELETE FROM " + decode("cantina_lingua") + " " +
 				"WHERE id_cantina = ?";
 		
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		PreparedStatement ps = connection.prepareStatement(sql);
 		try
 		{
 			ps.setInt(1, idCantina);
